Corner treatments and sizes can be set through the model's Builder, but the four edge treatments cannot. Every model built in code ends up with the factory's default edges. Callers should be able to choose custom edges, one at a time or all four together, through the Builder.

The Builder keeps its own private fields for leftEdge, topEdge, rightEdge and bottomEdge, and build() passes them into the model. Nothing on the Builder assigns them, though. A Builder from newBuilder() always carries the factory defaults, and a Builder from toBuilder() can only pass the source model's edges along unchanged. So a shape with, say, a special bottom edge cannot be described through the public API at all. That is a real gap in a class whose job is to describe all twelve parts of an outline. It also leaves the edge check in isRoundRect without purpose in practice.

I want per-edge setters that match the existing per-corner size setters: each stores the reference and returns this so calls chain. I also want setAllEdges, the edge counterpart of setAllCornerSizes, which sends one treatment through the four single setters in the same way. I am not adding with... methods on the model. toBuilder() already gives callers a copy they can change, which is how withCornerSize works. Edges have no size that a treatment could overwrite, so unlike the corner treatment setters these setters have no side effects on other fields.

setAllEdges gives every side the same EdgeTreatment instance. That fits the rest of the Builder, which already shares references between builders and models. There is no null check, again in keeping with the other setters. The defaults stay as they are, so every existing builder call builds the same model as before.

Take a subclass of EdgeTreatment. Today newBuilder().build().getBottomEdge() always returns the factory default, and there is no way to get the subclass in. With the new code, newBuilder().setBottomEdge(custom).build().getBottomEdge() returns custom. isRoundRect then returns false for any bounds, because the bottom edge's class is no longer exactly EdgeTreatment. A test should pin both of these down. It should also check that setAllEdges(custom) makes all four getters return that same instance, and that a corner size set earlier is left untouched.

@@ -368,6 +368,16 @@
         }
 
         /**
+         * Each edge receives the same treatment instance; corner treatments and sizes are kept.
+         */
+        public ShapeAppearanceModel.Builder setAllEdges(EdgeTreatment edgeTreatment) {
+            return setLeftEdge(edgeTreatment)
+                    .setTopEdge(edgeTreatment)
+                    .setRightEdge(edgeTreatment)
+                    .setBottomEdge(edgeTreatment);
+        }
+
+        /**
          * Sets the treatment first and the size second. In the reverse order, a size carried by
          * the treatment would overwrite cornerSize.
          */
@@ -448,7 +458,25 @@
             return this;
         }
 
-
+        public ShapeAppearanceModel.Builder setLeftEdge(EdgeTreatment leftEdge) {
+            this.leftEdge = leftEdge;
+            return this;
+        }
+
+        public ShapeAppearanceModel.Builder setTopEdge(EdgeTreatment topEdge) {
+            this.topEdge = topEdge;
+            return this;
+        }
+
+        public ShapeAppearanceModel.Builder setRightEdge(EdgeTreatment rightEdge) {
+            this.rightEdge = rightEdge;
+            return this;
+        }
+
+        public ShapeAppearanceModel.Builder setBottomEdge(EdgeTreatment bottomEdge) {
+            this.bottomEdge = bottomEdge;
+            return this;
+        }
 
         /**
          * The treatment is set before the size, so the given CornerSize is the one that is kept.
